The flow helpers in the shared test base class each do their own waiting on the main looper. The next-screen helper smuggles the started Intent out of a boolean condition through a one-element array. The toast helper reads the latest toast twice. The account setup polls for a started activity with its own condition. Registration and login each repeat "click the button, then wait for and open the next screen". Every wait should go through one polling loop that hands back what it waited for. Timeouts, checks and results must stay exactly as they are today.

Today `await` is the only polling loop in the class. It idles the main looper, calls a `Callable<Boolean>`, returns when that is true, and otherwise sleeps 50 ms. After 300 rounds it fails with "timed out". Because it only answers yes or no, every helper that actually wants a value has to fetch that value a second way.

`next` wants the Intent that `from` started. It declares `final Intent[] started = new Intent[1]` and assigns into it inside the lambda, as a side effect of the `!= null` test, so the Intent can leak out of the condition. `awaitToast` waits on `ShadowToast.getTextOfLatestToast() != null` and then calls `getTextOfLatestToast()` a second time to get the text. `newAccount` builds its own condition on `shadowOf(active).getNextStartedActivity()`. That is the same query `next` makes, written out again.

The underlying cause is the same in all three. The loop knows when something turned up but throws it away, so each caller rebuilds the result. The array trick is the clearest sign. It works only because the assignment happens inside the condition, and anyone reading `next` has to see that before the later `started[0]` makes sense.

My plan is to move the loop into a private generic `poll(Callable<T>)`. It idles the looper, calls the callable, and returns the first non-null result. It keeps the same 300 rounds, the same 50 ms sleep and the same `fail("timed out")`. After `fail` the compiler still wants a return, so `return null` follows. `fail` always throws, so that line never runs.

`await` stays as it is from the outside: protected, void, taking `Callable<Boolean>`. Every subclass lambda that returns a boolean keeps compiling. Inside, it becomes `poll(() -> done.call() ? Boolean.TRUE : null)`. A Boolean that comes back null would throw on unboxing there, just as `if (done.call())` does now, so nothing changes for that edge.

I considered going the other way and keeping `await` as the loop, with value-returning wrappers around it. That would leave the side-channel trick in place, only hidden. A value-returning core and a boolean shim on top is the smaller and more honest shape. It also means there is only one place that decides how long the tests wait.

On top of `poll` I add a private `startedBy(Activity from)`. It returns `poll(() -> shadowOf(from).getNextStartedActivity())`. `next` calls it, checks `started.getComponent().getClassName()` against `type.getName()` as before, and opens the activity from that Intent. The array goes away, and so does the `final` on `next`'s parameter, which only the lambda needed. `newAccount` calls `startedBy(active)` in place of its own condition and ignores the Intent.

Ignoring it is deliberate. The old `newAccount` also consumed the started Intent and did nothing with it. `getNextStartedActivity` pops the Intent in both versions, so the activation screen ends up in the same state.

`awaitToast` becomes `poll(ShadowToast::getTextOfLatestToast)`, followed by the unchanged `ShadowToast.reset()` and return. Take a login attempt for an account that does not exist. Today the loop sees a non-null latest toast, then a second call reads "The account does not exist", and that text is returned. With the change, the first non-null read is itself returned, so the result is again "The account does not exist". Now the string checked and the string returned are the same object, not two reads that merely happen to agree.

The last piece of duplication is the end of `register` and `login`. Both click a button on the form and then call `next` on that same form. I add a protected `submit(form, button, type)` that does exactly `click` then `next`. It sits beside `click`, where the other view helpers live, and is protected like them so subclasses can reach it. `register` becomes `return submit(reg, R.id.btn_regiset, ActiveUserActivity.class)`. In `login`, `main` comes from `submit(start, R.id.btn_login, MainActivity.class)`, and the following `assertTrue(start.isFinishing())` stays. The order is unchanged: the click still happens before the wait, and the class check still happens before the activity is opened. `newAccount` keeps its separate `click` and `startedBy`, because it waits for the start but does not open anything.

A second example is a successful login. The old `next` ran `await`, and on some round `getNextStartedActivity` returned an Intent for `MainActivity`. That Intent was stored in `started[0]`, the condition turned true, the class name was asserted, and `open` built the activity. The new `startedBy` returns that same Intent from the same round, and the assertion and `open` then see the same object. The callers' `next(splash, MainActivity.class)` and `next(start, MainActivity.class)` get the same activity as before.

Nothing a caller relies on changes name or signature. `await`, `next`, `awaitToast`, `open`, `type`, `text`, `click`, `newName`, `fillUserInfo`, `mailedCode`, `register`, `newAccount` and `login` all keep their parameters and return types. The lambdas subclasses pass to `await`, such as waiting for the Wi-Fi configured networks to become non-empty or for a text field to fill, still go through the same timeout. No import changes: `Callable`, `Intent` and `fail` are already imported, and the method reference needs nothing new. The Javadoc on `next` still describes what it does, and the new helpers carry short comments in the same style.

For testing, the existing account, login, startup and camera cases cover every rewritten path. Registration leads to activation, activation leads on, login reaches the main screen, and error toasts are read back. They should pass unchanged, and that is the real check that nothing changed. A test that forces the timeout would pin down that `poll` still fails with "timed out" after its 300 rounds. It would spend about fifteen seconds sleeping, though, so I would not add it to the regular suite.

@@ -39,15 +39,22 @@
 		prefs = app.getSharedPreferences("shix_zhao_user", Context.MODE_PRIVATE);
 	}
 
-	protected static void await(Callable<Boolean> done) throws Exception {
+	protected static void await(final Callable<Boolean> done) throws Exception {
+		poll(() -> done.call() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until value yields something other than null, and returns it. */
+	private static <T> T poll(Callable<T> value) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
-				return;
+			T result = value.call();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(50);
 		}
 		fail("timed out");
+		return null;
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -55,16 +62,19 @@
 	}
 
 	/** Waits for the activity that from starts, checks its class and opens it. */
-	protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
-		return open(type, started[0]);
+	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+		Intent started = startedBy(from);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return open(type, started);
+	}
+
+	/** Waits for the next activity that from starts and returns the Intent that starts it. */
+	private static Intent startedBy(final Activity from) throws Exception {
+		return poll(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	protected static String awaitToast() throws Exception {
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		String text = ShadowToast.getTextOfLatestToast();
+		String text = poll(ShadowToast::getTextOfLatestToast);
 		ShadowToast.reset();
 		return text;
 	}
@@ -79,6 +89,13 @@
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the button and opens the activity that the click starts, checking its class. */
+	protected static <T extends Activity> T submit(Activity form, int button, Class<T> type)
+			throws Exception {
+		click(form, button);
+		return next(form, type);
 	}
 
 	protected static String newName() {
@@ -109,16 +126,15 @@
 	protected static ActiveUserActivity register(String user, String pwd) throws Exception {
 		NewUserActivity reg = open(NewUserActivity.class, null);
 		fillUserInfo(reg, user, user + "@mail.test", "5550100", pwd, pwd);
-		click(reg, R.id.btn_regiset);
-		return next(reg, ActiveUserActivity.class);
+		return submit(reg, R.id.btn_regiset, ActiveUserActivity.class);
 	}
 
 	/** Registers and activates an account as a new user would. */
 	protected static void newAccount(String user, String pwd) throws Exception {
-		final ActiveUserActivity active = register(user, pwd);
+		ActiveUserActivity active = register(user, pwd);
 		type(active, R.id.edit_active, mailedCode(user + "@mail.test"));
 		click(active, R.id.btn_login);
-		await(() -> shadowOf(active).getNextStartedActivity() != null);
+		startedBy(active);
 	}
 
 	/** Logs in through StartActivity, remembering the password, and opens the main screen. */
@@ -127,8 +143,7 @@
 		type(start, R.id.edit_user, user);
 		type(start, R.id.edit_pwd, pwd);
 		((CheckBox) start.findViewById(R.id.checkBox1)).setChecked(true);
-		click(start, R.id.btn_login);
-		MainActivity main = next(start, MainActivity.class);
+		MainActivity main = submit(start, R.id.btn_login, MainActivity.class);
 		assertTrue(start.isFinishing());
 		return main;
 	}
